On the dynamic detail screen a comment is easy to lose. The input box is emptied before the send is answered, so a failed send shows a toast and the text is gone. Leaving the screen drops whatever was typed, and closing the box gives no sign that text is still waiting. Unsent comments should be kept per dynamic and per account, and come back after a failed send or on the next visit. The comment bar should show that a draft exists, and a long press there should offer to clear it.

The send branch copies the trimmed text into commentContent, hides the box, empties etComment and only then calls releaseComment. From that point the text exists nowhere on the screen. When showReleaseCommentResult arrives with success false, it shows the toast "发布评论失败" and does nothing else, because the only branch there handles success. The user has to type the whole comment again.

There are two quieter versions of the same loss. A touch outside the input area hides containerInput and clears focus, but the typed text stays in etComment with nothing on the page hinting at it. And since that text lives only in the view, leaving the screen throws it away. The list screen opens this one with a dynamicId each time, so coming back to the same dynamic starts with an empty box.

The smallest fix would be to empty the box only after a successful send. That covers a refused send but not leaving the screen, and it makes "still typing" and "already on its way" look the same. I prefer to keep emptying the box and remember the submitted text separately, with a flag saying whether its answer is still open. One helper then works out what counts as unsent: the typed text, the submitted text, or both joined by a line break if the user managed to type more while waiting.

For storage I use a private SharedPreferences file, one entry per dynamic and member. Saved instance state would only help with recreation, not with a later visit, which is the more common way to lose a comment. Keying by dynamicId alone would show one account's half-written text to the next person logged in on the same phone, so the member id is part of the key.

Someone without a login can also type, since the send branch checks member only when the button is pressed. That text is stored under a guest key. When a member has no draft for the dynamic, the guest text is picked up, and the next save moves it under the member's key and removes the guest entry. If both exist, the member's own draft wins and the guest one is dropped.

Timing matters when restoring. The member field comes from the base class and I have not confirmed when it is filled, but showDynamicDetail already relies on it to set the author flag, so I read the draft there. That opens a trap: if the user leaves before the detail arrives, a save in onPause would see an empty box and erase a draft it never loaded. The draftSynced flag prevents this. An empty save does nothing until the stored draft has been read or overwritten, while text typed early is still saved.

Take dynamic 7 and the comment "不错的作品". Today a refused send leaves a hidden, empty box and the failure toast. With the change, submittedComment holds that text, the box is emptied, and the stored entry for dynamic 7 holds it too. On success false the loading dialog is dismissed, the text goes back into etComment with the cursor at its end, and the box opens again. On success true the count goes up by one as it does now, and the stored entry is removed.

The loading dialog needs care. Today it is dismissed when the comment list reloads with scroll to top, and in errorData. A refused send probably passes through neither, so reopening the box could leave it stuck behind the loader. I therefore dismiss it in the failed branch as well. The comment in the pin menu that lists who dismisses the dialog has to mention that case.

A network failure probably arrives through errorData rather than showReleaseCommentResult, so that path puts the text back too, but only when isLoadMore is false. A failed next page says nothing about the comment. errorData does not say which request failed, though, so another request could trigger the return while the send is still running. If the send then succeeds, the box is cleared when its trimmed content equals the submitted text. If both callbacks report the same failure, the second finds the flag already down and changes nothing.

Leaving while a send is open is a judgement call. The stored copy stays until success is reported, so a success that never reaches this screen leaves a draft of a comment that was in fact posted. I accept that, because the user can see the draft and clear it, whereas dropping text whose fate is unknown is exactly the problem here.

The bar that opens the box is the natural place for the hint. I capture its original text in initView and put it back whenever nothing is typed. Otherwise it shows an orange "[草稿] " followed by a preview. Line breaks become spaces and the preview stops at 20 characters, so a draft of 25 characters shows the first 20 and an ellipsis. Cutting by code points keeps an emoji from being split in half. Text that is merely in flight does not appear there, since it is not waiting on the user.

A draft that survives visits needs an easy way out. Emptying the box and closing it removes the stored entry, but that takes several steps, so a long press on the bar asks for confirmation and then clears everything. With no typed text the long press is not consumed. Deleting the dynamic itself also discards its draft, but only when the server reports success, because showDeleteDynamicResult closes the screen on failure too and the text could still be useful then.

The code that opens the box moves into a helper, because a failed send needs the same steps as a tap on the bar. The tap keeps its check that the box is hidden. The cursor moves only when text is put back programmatically, so closing and reopening the box does not disturb it. The keyboard may not appear while the loader is still going away, but the box is visible and focused either way.

Tests should pin down both outcomes of a send: the text returned to an open box on failure, and an empty box with no stored entry on success. They should also cover pausing before the detail arrives, which must leave an existing draft alone, an errorData call for a next page during a send, and a guest draft picked up after login. A whitespace-only box should count as no draft. The result handed back by finish and the count labels are not part of this change.

@@ -5,12 +5,15 @@
  * callbacks. showDynamicDetail builds the review adapter and only then asks for the first comment
  * page and the review list, so later callbacks always find their adapters ready. Like taps change
  * the local beans and views at once and send the presenter call alongside. finish hands the
- * dynamic's likeMark back to the caller.
+ * dynamic's likeMark back to the caller. A comment that was typed but not sent is kept as a draft
+ * per dynamic and member, comes back on the next visit or after a failed send, and is announced on
+ * the comment bar.
  */
 package cn.zenmedor.app.modules.dynamic.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -21,7 +24,10 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -124,6 +130,38 @@
      * results raise or lower it by one, without re-reading the server count.
      */
     int commentNum = 0;
+
+    /**
+     * Preference file that holds the unsent comments, one entry per dynamic and member.
+     */
+    private static final String DRAFT_PREFERENCES = "dynamic_comment_draft";
+    /**
+     * Stands in for the member id in the key of a draft typed without a login.
+     */
+    private static final String DRAFT_GUEST = "guest";
+    /**
+     * Longest part of a draft, in characters, that the comment bar shows.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 20;
+
+    /**
+     * Text of the comment bar as the layout defines it, shown whenever there is no draft.
+     */
+    CharSequence releaseCommentLabel;
+    /**
+     * Last comment handed to the presenter. It is kept until the server confirms it, so a failed
+     * send can put it back into the input box.
+     */
+    String submittedComment;
+    /**
+     * True from the send until its result or an error arrives.
+     */
+    boolean commentSending;
+    /**
+     * True once the stored draft has been read or overwritten. Before that an empty input box
+     * says nothing about the stored draft and must not erase it.
+     */
+    boolean draftSynced;
     /**
      * Holds the same list object given to dynamicReviewAdapter, so adapter positions index it
      * directly. It stays null until showDnyamicReview runs.
@@ -172,6 +210,17 @@
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
+        // The bar's own text is remembered because the draft preview replaces it.
+        releaseCommentLabel = tbReleaseComment.getText();
+        // A long press on the bar offers to clear the draft. Without one the press is not consumed.
+        tbReleaseComment.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(getTypedComment())) {
+                return false;
+            }
+            showDiscardDraftDialog();
+            return true;
+        });
+
         commentAdapter = new DynamicCommentAdapter(this, null);
         commentAdapter.bindToRecyclerView(recyclerView);
         // When the list nears its end, the adapter calls onLoadMoreRequested for the next page.
@@ -222,7 +271,7 @@
                                     case "置顶评论":
                                         // One loading dialog is created lazily and reused by
                                         // pinning and sending. showDynamicCommentList (on
-                                        // scroll-to-top) and errorData dismiss it.
+                                        // scroll-to-top), errorData and a failed send dismiss it.
                                         if (defaultLoadingDialog == null) {
                                             defaultLoadingDialog = new DefaultLoadingDialog();
                                         }
@@ -462,6 +511,8 @@
             }
         });
 
+        restoreCommentDraft();
+
         // Both lists are requested only now because the review adapter used by showDnyamicReview
         // is created above.
         mPresenter.findCommentList(dynamicId, false, false);
@@ -569,6 +620,13 @@
             commentNum = ++commentNum;
             tvCommentNum.setText(String.valueOf(commentNum));
             tvComment.setText(String.format("%s%s", "已评论  ", "(" + commentNum + "条)"));
+            onCommentSent();
+        } else {
+            // The loading dialog would otherwise cover the input box that is opened again here.
+            if (defaultLoadingDialog != null) {
+                defaultLoadingDialog.dismiss();
+            }
+            restoreUnsentComment();
         }
     }
 
@@ -598,6 +656,10 @@
         DeleteDynamicEvent deleteDynamicEvent = new DeleteDynamicEvent();
         deleteDynamicEvent.setDelete(success);
         EventBus.getDefault().post(deleteDynamicEvent);
+        if (success) {
+            // A deleted dynamic takes no more comments, so its draft goes with it.
+            discardCommentDraft();
+        }
         finish();
         showToast(message);
     }
@@ -633,6 +695,10 @@
         }
         if (defaultLoadingDialog != null) {
             defaultLoadingDialog.dismiss();
+        }
+        // A failed next page says nothing about a comment that is still being sent.
+        if (!isLoadMore) {
+            restoreUnsentComment();
         }
     }
 
@@ -648,6 +714,8 @@
                 hideSoftInputFromWindow();
                 containerInput.setVisibility(View.GONE);
                 etComment.clearFocus();
+                // The text stays in the hidden box, so the bar now has to announce it.
+                saveCommentDraft();
                 return true;
             }
             return super.dispatchTouchEvent(ev);
@@ -695,11 +763,7 @@
                 // Opens the input box and keyboard only if the box is hidden. A second tap leaves
                 // it as it is.
                 if(containerInput.getVisibility() == View.GONE){
-                    containerInput.setVisibility(View.VISIBLE);
-                    etComment.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) DynamicDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if(imm != null)
-                        imm.showSoftInput(etComment, 0);
+                    openCommentInput();
                 }
                 break;
             case R.id.ib_back:
@@ -770,9 +834,12 @@
                     if (defaultLoadingDialog == null) {
                         defaultLoadingDialog = new DefaultLoadingDialog();
                     }
-                    // The box is cleared before the request because the text was already copied
-                    // into commentContent.
+                    // The box is cleared before the request. The text is kept in submittedComment
+                    // and in the stored draft until the server confirms the comment.
+                    submittedComment = commentContent;
+                    commentSending = true;
                     etComment.setText("");
+                    saveCommentDraft();
                     defaultLoadingDialog.show(getSupportFragmentManager(), "DefaultLoadingDialog");
                     mPresenter.releaseComment(commentContent, dynamicId, member.getId());
                 }else{
@@ -793,6 +860,171 @@
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, including the login flow and the child screens.
+        saveCommentDraft();
+    }
+
+    /**
+     * Shows the input box with focus and asks for the keyboard.
+     */
+    private void openCommentInput() {
+        containerInput.setVisibility(View.VISIBLE);
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, 0);
+        }
+    }
+
+    /**
+     * Text in the input box as typed, or an empty string when it is only whitespace.
+     */
+    private String getTypedComment() {
+        String typed = etComment.getText().toString();
+        return TextUtils.isEmpty(typed.trim()) ? "" : typed;
+    }
+
+    /**
+     * Everything the server has not confirmed yet: the comment on its way, the text in the input
+     * box, or both on separate lines.
+     */
+    private String getUnsentComment() {
+        String typed = getTypedComment();
+        if (!commentSending) {
+            return typed;
+        }
+        return TextUtils.isEmpty(typed) ? submittedComment : submittedComment + "\n" + typed;
+    }
+
+    private String getGuestDraftKey() {
+        return dynamicId + "_" + DRAFT_GUEST;
+    }
+
+    /**
+     * Drafts are kept apart by member, so another account on the same phone does not see them.
+     */
+    private String getDraftKey() {
+        if (member == null) {
+            return getGuestDraftKey();
+        }
+        return dynamicId + "_" + member.getId();
+    }
+
+    /**
+     * Brings the stored draft and the comment bar in line with the unsent text. With nothing
+     * unsent the stored draft is removed.
+     */
+    private void saveCommentDraft() {
+        showDraftLabel(getTypedComment());
+        String unsent = getUnsentComment();
+        if (TextUtils.isEmpty(unsent) && !draftSynced) {
+            return;
+        }
+        draftSynced = true;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        // After a login the text is stored under the member, so the guest entry is dropped.
+        editor.remove(getGuestDraftKey());
+        if (TextUtils.isEmpty(unsent)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), unsent);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the input box, unless the user has already typed something. A
+     * member without a draft gets the text typed before the login.
+     */
+    private void restoreCommentDraft() {
+        if (!draftSynced) {
+            draftSynced = true;
+            if (TextUtils.isEmpty(getTypedComment())) {
+                SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+                String draft = preferences.getString(getDraftKey(), "");
+                if (TextUtils.isEmpty(draft)) {
+                    draft = preferences.getString(getGuestDraftKey(), "");
+                }
+                setCommentText(draft);
+            }
+        }
+        saveCommentDraft();
+    }
+
+    /**
+     * Called when a send may have failed. Does nothing if no comment is on its way.
+     */
+    private void restoreUnsentComment() {
+        if (!commentSending) {
+            return;
+        }
+        String unsent = getUnsentComment();
+        commentSending = false;
+        setCommentText(unsent);
+        saveCommentDraft();
+        openCommentInput();
+    }
+
+    /**
+     * Forgets the confirmed comment. An error of another request may have put it back into the box
+     * in the meantime, in which case it is taken out again.
+     */
+    private void onCommentSent() {
+        commentSending = false;
+        if (getTypedComment().trim().equals(submittedComment)) {
+            etComment.setText("");
+        }
+        submittedComment = null;
+        saveCommentDraft();
+    }
+
+    private void discardCommentDraft() {
+        commentSending = false;
+        submittedComment = null;
+        etComment.setText("");
+        saveCommentDraft();
+    }
+
+    /**
+     * Fills the input box and leaves the cursor behind the text.
+     */
+    private void setCommentText(String text) {
+        etComment.setText(text);
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
+     * Shows a one-line preview of the draft on the comment bar, or the bar's own text without one.
+     */
+    private void showDraftLabel(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            tbReleaseComment.setText(releaseCommentLabel);
+            return;
+        }
+        String preview = draft.trim().replace('\n', ' ');
+        // Counting code points keeps an emoji at the cut from being split.
+        if (preview.codePointCount(0, preview.length()) > DRAFT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+        }
+        String mark = "[草稿] ";
+        SpannableString label = new SpannableString(mark + preview);
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorOrangeFA6E00)),
+                0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tbReleaseComment.setText(label);
+    }
+
+    private void showDiscardDraftDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setMessage("确定是否清空该条评论草稿?");
+        dialogBuilder.setPositiveButton("确定清空", (dialog, which) -> {
+            discardCommentDraft();
+        }).setNegativeButton("取消", null).show();
     }
 
     private void showDeleteDynamic(int id, int reclaim, int send) {
